Some services wrap their data in a JSON object, for example a list under an "items" key. Today a service result built with a model class turns that wrapper into one typed object, so the list inside never arrives as a typed list. Callers should be able to say which key holds the data and get the value under it as if the service had sent it bare. If the key is absent or null, the result must fail with no response, carrying the service's message when there is one and the generic operation error otherwise. Answers that are not JSON objects count as the data itself. Existing calls must behave as before.

The result builder decides what to produce from the outermost JSON value alone. With a model class, an object becomes one typed object in response and an array becomes a typed list in responseArray. That works when the service sends its data bare. When the data sits one level down, the class is applied to the wrapper, and nothing in the two parameters, response and responseClass, lets the caller say otherwise.

Take {"items":[{"id":1}]} with a class describing one item. Under the present lines the wrapper is an object, so it becomes a single typed object in response, responseArray stays null, and with no error message found the result gets status 1 and type "ok". The caller sees success and no list. Screens such as the order history hand result.responseArray straight to their table, so this shape is of no use to them. Once the caller names "items", the array takes the wrapper's place before any conversion, and the typed list lands in responseArray with the same status and type.

I want the key as a separate entry point taking a third argument, with the existing two-argument method passing null for it. mnServiceManager_New calls the two-argument form, and that has to keep compiling and giving the same results. With a null key the unwrapping block is skipped, the new flag stays false, and both conditions that read it come out as they do now. Guessing the wrapper from common key names is the other option, but it would change results for models that really have such a field, so the caller has to ask.

The unwrapping belongs at the very start of the try block, by reassigning response. Everything after it then treats the inner value exactly as if it had arrived alone, including the choice between object and list. One consequence is that rawValue describes the data and not the wrapper, which fits the idea of a bare answer. Another is that a "message" sitting beside data that is present is ignored, because a service may well send a friendly note with a successful list.

Absent data is the harder case. Consider {"message":"Not allowed"} with a class and the key "items". Without a key, the class branch builds a typed object from it and the result is marked ok, since a message only becomes the error when there is no class. For a wrapper that lacks its data I drop the class, which sends it down the route that does read the message. The result then has errormessage "Not allowed", an error with code -2 and status 0, so isOk is false.

If the wrapper has neither data nor a message, as in {"page":1}, it must not pass as success. The present else marks anything without an error message as status 1, which means the check below it for status 0 with an empty message can never be true. Making that else depend on the flag leaves status at 0, and the existing "erroronoperation" error with code -3 finally has a case to cover. errormessage stays null there, so a screen that shows result.errormessage directly probably needs its own fallback text when it starts using a key.

The class-less route also stores the whole wrapper in response. For a caller who asked for typed data that is a trap: the staking detail screen tests result.response != null, and code like that would then probably cast a JSONObject to its model. So response is left null when the data is missing, while rawValue still holds the wrapper for inspection. I use isNull for the test because it covers both an absent key and an explicit JSON null; neither gives the caller anything to work with.

A key given with a bare array, or with a null response, has no effect, since only a JSONObject can be a wrapper. Tests should pin down the wrapped list, a wrapped single object, the message failure with code -2, the silent failure with code -3 and a null response, and a bare array passed with a key. They should also check that {"items":null} fails like a missing key, and that two-argument calls on the same inputs give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw service response into a result whose isOk reports success. With a model class, JSON
  * objects become one typed object in response and JSON arrays a typed list in responseArray.
- * Without one, the raw value is kept, and a non-empty "message" key becomes the error. Status and
- * type are set last, from whether an error message was found.
+ * Without one, the raw value is kept, and a non-empty "message" key becomes the error. A caller may
+ * also name the key under which a JSON object wraps its data. Status and type are set last, from
+ * whether an error message was found and whether the data asked for by key was there.
  */
 package Objects.CoreObjects;
 
@@ -23,9 +24,30 @@
     public Object rawValue;
 
     public static coServiceResult initWithObjectAndClass(Object response, Class responseClass) {
+        return initWithObjectClassAndKey(response, responseClass, null);
+    }
+
+    // For services that wrap their data in a JSON object, such as {"items":[...]}. The value under
+    // dataKey is handled as if it had been sent bare, so rawValue describes that value as well. A
+    // wrapper whose dataKey is absent or null gives a failed result with a null response. A null
+    // dataKey means the response is not wrapped.
+    public static coServiceResult initWithObjectClassAndKey(Object response, Class responseClass, String dataKey) {
 
         coServiceResult serviceResult = new coServiceResult();
+        boolean dataMissing = false;
         try {
+            // Only a JSON object can be a wrapper; anything else is taken as the data itself.
+            if (dataKey != null && response instanceof JSONObject) {
+                JSONObject wrapper = (JSONObject) response;
+                if (wrapper.isNull(dataKey)) {
+                    // Without the class, the wrapper goes through the "message" check below, so
+                    // the service's own reason is reported when it gave one.
+                    dataMissing = true;
+                    responseClass = null;
+                } else
+                    response = wrapper.get(dataKey);
+            }
+
             if (response != null) {
 
                 if (responseClass != null) {
@@ -57,20 +79,24 @@
                         serviceResult.rawValue = response;
                     }
 
-                    serviceResult.response = response;
+                    // A wrapper without its data stays in rawValue only.
+                    if (!dataMissing)
+                        serviceResult.response = response;
                 }
             }
 
             // A message found above replaces the -1 error with a -2 one and leaves status 0;
-            // otherwise, even a null response is marked status 1 and "ok". For example,
-            // {"message":"x"} gives code -2 and isOk false, while {"data":1} gives isOk true.
+            // otherwise, unless data asked for by key is missing, even a null response is marked
+            // status 1 and "ok". For example, without a class or key, {"message":"x"} gives code -2
+            // and isOk false, while {"data":1} gives isOk true.
             if (!Utility.StringIsNullOrEmpty(serviceResult.errormessage)) {
                 serviceResult.error = coError.initWithErrorAndCode(serviceResult.errormessage, -2);
-            } else {
+            } else if (!dataMissing) {
                 serviceResult.status = 1;
                 serviceResult.type = "ok";
             }
 
+            // Reached when the data is missing and the service gave no message.
             if (serviceResult.status == 0 && Utility.StringIsNullOrEmpty(serviceResult.errormessage)) {
                 serviceResult.error = coError.initWithErrorAndCode("erroronoperation", -3);
             }
